A formatter created without arguments and set up from the configuration map only takes its length, so short fields get filled with NUL characters. Let the map give the fill character under the optional key CARACTER_RELLENO, as a single character, and use a blank otherwise.

The class exists to pad with a chosen character, but the configuration route never chooses one. The no-argument constructor only calls super(), and constructor(Map) reads LONGITUD into tamañoCadena and stops there. So caracterRelleno stays at Java's default for a char, '\u0000'. A NUL is invisible in most output, so the damaged field probably looks short while its length is right, which makes the fault hard to spot downstream.

Two things are needed. The map has to be able to carry the character, and there has to be a sensible value when it does not. I set a blank in the no-argument constructor rather than inside constructor(Map), because an instance built with an explicit character and then given a map without the new key should keep its own character. Making the key mandatory, as LONGITUD is, would break every existing configuration, so it stays optional.

I do not know whether the configuration loader delivers a Character or a one-letter String; that still has to be checked. Going through toString() accepts both, where a cast like the one used for LONGITUD would reject one of them. Text that is empty or longer than one character is a configuration mistake, and I prefer an IllegalArgumentException naming the key to silently taking the first letter. LONGITUD is still read first, so a missing or wrongly typed length fails just as it does now.

Take a no-argument instance with LONGITUD 5 and the input "ab". Today the fill character is '\u0000', so the engine should receive "AB" followed by three NULs; with the new default it gets "AB" and three blanks. With CARACTER_RELLENO set to "*" the present code ignores the entry, and afterwards the result is "AB***". A test should pin both of those, the same result for a Character value, the exception for "" and "**", and that an explicitly constructed '0' survives a map holding only LONGITUD.

@@ -41,6 +41,9 @@
      */
     public FormateadorRellenarCadenaConCaracterDefinido() {
         super();
+        // Blank unless the configuration gives another character. Without this the field would keep
+        // the char default, '\0', and short texts would be padded with NULs.
+        caracterRelleno = ' ';
     }
 
     /**
@@ -65,6 +68,18 @@
         // LONGITUD must be an Integer. A missing key throws NullPointerException, and any other
         // type throws ClassCastException.
         tamañoCadena = ((Integer) (dataMap.get("LONGITUD"))).intValue();
+
+        // CARACTER_RELLENO is optional and may be a Character or a one-character String. When it is
+        // missing, the current pad character is kept.
+        Object relleno = dataMap.get("CARACTER_RELLENO");
+        if (relleno != null) {
+            String texto = relleno.toString();
+            if (texto.length() != 1) {
+                throw new IllegalArgumentException(
+                        "CARACTER_RELLENO debe ser un único carácter: '" + texto + "'");
+            }
+            caracterRelleno = texto.charAt(0);
+        }
     }
 
     /**
